The item discount toggle cannot be used to close its dialog cleanly. A click that turns the toggle off runs the same checks as opening it. If the selection has gone, the user gets the "only one should be selected" message. If waiters may not discount, they are asked for the admin password again. When either check fails, the toggle goes up but the dialog stays open. Turning the toggle off should always just close the dialog. Other screens also need a way to close the dialog and release the toggle together, for example when the selected item disappears.

Today actionPerformed first stores the event source as a FunctionToggleButton. It then checks that BarFrame.instance.curDish is set. When waiters may not discount and LoginDlg.getUSERTYPE() is below 2, it also asks for admin authentication. Only after those checks does it configure the shared discountDlg. It then calls setVisible with this.sourceBtn.isSelected(). The comment there says a click that leaves the button deselected hides the dialog. That only holds if both checks pass, and they run no matter which way the toggle moved.

Take a waiter without discount rights whose user type is below 2. They select a dish, press the toggle, type the admin password, and the dialog opens. They press the toggle again to close it. The button is now deselected, curDish is still set, and adminAuthentication runs a second time. If they cancel, they see "Invalid password! please try again." The code calls setSelected(false) and returns before setVisible is reached. So the toggle is up and the dialog is still open. A second case: the dish selection was cleared while the dialog was open. Then clicking the toggle off shows the OnlyOneShouldBeSelected message and returns early, with the same mismatch. In both cases the open dialog still carries an UpdateItemDiscountAction, so it can still apply a discount although the toggle says it is closed.

The cause is that the checks guard opening, but nothing tells them the user is closing. For a JToggleButton the selected state has already flipped when the ActionEvent arrives. The existing setVisible call relies on exactly that. So right after the source is stored, I can test this.sourceBtn.isSelected(). If it is false, I hide discountDlg and return without any check. With that branch in place, the only way to reach setVisible at the end is a click that selected the toggle. So setVisible(true) says the same thing more plainly, and the comment above it has to change. The comment at the top of the method says "both early returns deselect it", which would become false with a third return that does not deselect. I reword it to refer to the check failures. I also extend the class comment so the close behaviour is documented where the open behaviour is.

One alternative is to keep the checks and only move the setVisible call ahead of them. That would still put a password prompt in front of a close, which is the awkward part. Another is to reuse the failure branches and make them hide the dialog. That is wrong when the toggle was up before the click: the shared dialog may then be showing for another command, and a failed open of the item discount must not close it.

The second part is a public way to close the dialog from outside. Other parts of the bar can call it through getInstance(), the same way SalesPanel already gets the instance. The method does nothing when sourceBtn is null, because the command has never been clicked. It also does nothing when the toggle is already up. That second guard matters because discountDlg is shared. It is handed the button through setBtnSource, probably so it can release that button when the user closes it from inside. A toggle that is still down therefore probably means the dialog is showing for this command. Otherwise the method deselects the button and hides the dialog. A programmatic setSelected on a Swing toggle fires no ActionEvent, so this does not re-enter actionPerformed.

There is one edge case I cannot fully close. If another command takes over the dialog while this toggle is still down, both the toggle-off branch and the public close will hide it. The present code does the same on a deselecting click: it even rewrites the title before hiding the dialog and replaces the action after. So this is no regression. The open path is otherwise untouched. The same title, notice, source button, float and percent support, hidden combo button and non-modal setting are applied before the dialog is shown. The action is still attached after the dialog is shown.

A test should press the toggle twice with a user type below 2 and waiter discounts disabled. It should check that authentication runs only once and that the dialog ends up hidden with the toggle up. A second test should clear curDish between the two clicks and check that no message appears and the dialog closes. For the public close, calling it with the toggle up must leave the dialog's visibility alone. Calling it with the toggle down must deselect the toggle and hide the dialog.

@@ -2,7 +2,9 @@
  * Opens the shared discount dialog for the selected bill item once it has checked that an item is
  * selected and, when waiters may not discount, that an admin password is given. The dialog runs
  * non-modal with this command's toggle button as its source, and UpdateItemDiscountAction applies
- * the entered discount.
+ * the entered discount. Clicking the toggle again while the dialog is open only closes it: no
+ * selection check and no password prompt run on the way out. closeDialog() lets other screens
+ * close the dialog and release the toggle together.
  */
 package org.fentaro.client.platform.bar.action;
 
@@ -43,8 +45,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The event must come from a FunctionToggleButton; both early returns deselect it.
+        // The event must come from a FunctionToggleButton; the check failures below deselect it.
         this.sourceBtn = (FunctionToggleButton) e.getSource();
+        // A click that leaves the button deselected is the user closing the dialog. Hide it straight
+        // away: the selection may have changed since it opened, and asking for the admin password
+        // just to close it would leave the dialog open whenever that prompt is cancelled.
+        if (!this.sourceBtn.isSelected()) {
+            BarFrame.discountDlg.setVisible(false);
+            return;
+        }
         if (BarFrame.instance.curDish == null) {
             BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.OnlyOneShouldBeSelected());
             sourceBtn.setSelected(false);
@@ -64,9 +73,22 @@
         BarFrame.discountDlg.setPercentSupport(true);
         BarFrame.discountDlg.setComboBtnVisible(false);
         BarFrame.discountDlg.setModal(false);
-        // The dialog follows the toggle, so a click that leaves the button deselected hides it.
-        BarFrame.discountDlg.setVisible(this.sourceBtn.isSelected());
+        // Only a click that selects the toggle gets here; closing is handled at the top.
+        BarFrame.discountDlg.setVisible(true);
         // The action is attached after the dialog is shown and receives the same source button.
         BarFrame.discountDlg.setAction(new UpdateItemDiscountAction(this.sourceBtn));
     }
+
+    /**
+     * Closes the item discount dialog if this command's toggle is still down, and releases the
+     * toggle, so the button and the dialog never disagree. Other screens can call this when the
+     * selected item goes away. Does nothing when the toggle is up or has never been used.
+     */
+    public void closeDialog() {
+        if (sourceBtn == null || !sourceBtn.isSelected()) {
+            return;
+        }
+        sourceBtn.setSelected(false);
+        BarFrame.discountDlg.setVisible(false);
+    }
 }
